The shop home product grid loses track of paging. A failed "load more" still moves the page counter forward, so the next attempt skips a page. The spinners also keep running after a failure. Once the shop's goods run out, every further pull asks the server for another empty page. Answers to overlapping requests get mixed up. A refresh, search or category change made while another page is loading can put stale items in the grid or append them twice. The grid should stay consistent, retry the right page after a failure, and tell the user when there are no more goods.

Today one `ShopItemRetBean` carries every list request, and the `isRefresh` flag decides what happens to a response. `onLoad` sets `isRefresh = false`, runs `mShopItemRetBean.pageNo++` and sends. `onRefresh` sets `isRefresh = true`, resets `pageNo` to 1 and sends. `onGetItemList` stops both indicators, then either replaces the adapter data or appends to it, depending on whatever `isRefresh` holds when the answer arrives. `onFail` is empty. Nothing records whether a request is still outstanding, and nothing records whether the shop has any goods left.

Three separate faults come out of that shape.

The first is that the page counter is advanced before anything is known. `pageNo++` happens at send time. If that request fails, the counter is never rolled back. Say pages 1 and 2 are showing and the load of page 3 fails. `pageNo` is now 3, so the next pull asks for page 4, and page 3 never appears. The failure path also leaves the refresh or load indicator spinning, because only `onGetItemList` stops them. The presenter probably reports a failed list request through `onFail`, and that method does nothing.

The second is that there is no end-of-list state. Take a shop with 7 goods and `pageSize` 10. Page 1 returns 7 items. Each later pull asks for page 2, then 3, then 4, and each comes back empty. `addData` gets an empty or null list every time, and the counter keeps climbing with nothing to show for it.

The third is that `isRefresh` describes the last request sent, not the request being answered. Suppose the user pulls to refresh and then scrolls to the bottom before page 1 arrives. `isRefresh` becomes false and `pageNo` becomes 2. The page 1 answer is then appended onto the grid that is already there, so items show up twice. The reverse case is just as bad. A search is submitted while page 2 of the old query is in flight. The old page 2 arrives with `isRefresh` already true, so it replaces the grid, and the new query's page 1 replaces it again a moment later. `onCategoryChecked` and the search path both go through `onRefresh`, so they hit the same race.

The presenter callback carries no request id, so I cannot match answers to requests after the fact. The simplest sound rule is to keep exactly one list request outstanding at a time. I will add an `isLoadingList` flag that is set at send time and cleared by `onGetItemList` or `onFail`.

A load that arrives while a request is outstanding is simply ignored. The outstanding answer stops the indicator anyway. A refresh that arrives meanwhile is different, because it carries user intent such as a new keyword or category. It cannot be dropped, so it is recorded in `isRefreshPending`. When the outstanding answer comes back, that answer is discarded, since it may belong to an older query, category or page. The refresh is then sent with the request state as it stands at that moment. Because the bean is read at send time, the latest keyword and categories win without extra bookkeeping.

Instead of incrementing `pageNo` in place, I will derive it. `mLoadedPage` records the highest page actually shown in the grid. A new private `requestProductList(boolean refresh)` computes the page as 1 for a refresh or `mLoadedPage + 1` for a load. It sets `isRefresh`, `mRequestingPage`, `pageNo` and `isLoadingList`, then calls the presenter. `initPresenter`, `onLoad` and `onRefresh` all go through it, so the three paths cannot drift apart. A failure then needs no rollback, because `mLoadedPage` only moves when a page is shown. In the earlier example, the failed page 3 is asked for again as page 3.

I considered decrementing `pageNo` inside `onFail` instead. That depends on `onFail` being called exactly once per failed list request, and it still leaves the counter wrong if the answer is discarded for a pending refresh. Deriving the page from what is displayed avoids both problems.

For the end of the list, `onGetItemList` sets `hasMore = size >= mShopItemRetBean.pageSize`. A short page, including an empty one, means no more goods. `onLoad` then stops the load indicator and shows a short toast through the existing `showToast` instead of calling the server. The next refresh's answer sets `hasMore` again. With the 7-item shop, page 1 gives `hasMore = false` and `mLoadedPage = 1`. Every later pull shows the toast and sends nothing. A shop with exactly 10 goods still makes one extra request for page 2. That comes back empty, `hasMore` turns false, and nothing is appended.

`onFail` is the awkward part. The view interface does not say which call failed, and the shop info, share and colour-card paths probably report there as well. So `onFail` only acts while `isLoadingList` is true. It clears the flag and stops both indicators, or it sends the pending refresh if one is waiting.

There is one possible misattribution. A shop-info failure could land while a list request is outstanding. In that case the flag clears early, and the list answer that arrives later is still handled normally. `onGetItemList` does not require the flag; it uses `isRefresh` and `mRequestingPage`, which still describe the last request sent. At worst a second request could be sent in that window. That is no worse than today.

Several edge cases need checking. If the very first refresh fails, `mLoadedPage` stays 0 and a later pull asks for page 1 in append mode. The grid is empty, so appending is correct, but the empty view is not re-evaluated on that path. I accept this, because the empty view was only ever re-evaluated on refreshes. An empty append now skips `addData` entirely, so a null list is never passed to it. When a pending refresh discards an answer, only the load indicator is stopped. The refresh indicator keeps spinning until the refresh's own answer arrives, which matches what the user asked for.

Several comments also need updating. The class header and the `isRefresh` comment should describe the one-outstanding-request rule. The `initPresenter` comment should not say `onLoad` advances `pageNo`. The `onCategoryChecked` and search comments should mention that their refresh may be queued behind an outstanding request.

A test should pin down the following. A failed load followed by another load asks for the same page number. A refresh issued during an outstanding load yields exactly one `setData`, with results from the refreshed state, and no `addData`. A page shorter than `pageSize` suppresses the next load request. A refresh after that re-enables loading when a full page returns.

@@ -4,8 +4,10 @@
  * bind the views. The presenter is then asked for shop info and the first product page, and its
  * results come back through the IShopHomeView callbacks. One ShopItemRetBean holds the shared
  * request state (page, size, shop id, keyword, categories), which refresh, load-more, search and
- * category selection each change before resending it. The isRefresh flag decides whether a
- * returned list replaces or extends the grid.
+ * category selection each change before resending it. Only one list request is outstanding at a
+ * time: a load asked for meanwhile is ignored, a refresh asked for meanwhile waits and the stale
+ * answer is dropped, and loads stop once a page shorter than pageSize shows the list has ended.
+ * The isRefresh flag decides whether a returned list replaces or extends the grid.
  */
 package com.lz.lswbuyer.ui.view.shop;
 
@@ -101,10 +103,36 @@
     private ShopItemRetBean mShopItemRetBean = new ShopItemRetBean();
     private long shopId;
     /**
-     * True when the next list response should replace the grid (onRefresh), false when it should
-     * be appended (onLoad); it reflects the last request sent.
+     * True when the pending list response should replace the grid (a refresh), false when it
+     * should be appended (a load); it reflects the last request sent by requestProductList.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a product-list request is sent until onGetItemList or onFail answers
+     * it. Only one request is outstanding at a time, so every response can be matched to the
+     * page and mode that asked for it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a refresh (pull, search or category) is asked for while another request is still
+     * outstanding. The outstanding response is then dropped and the refresh is sent with the
+     * request state as it stands at that moment.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Page number sent with the outstanding (or last) request.
+     */
+    private int mRequestingPage = 1;
+    /**
+     * Highest page that has been shown in the grid; the next load asks for the page after it.
+     * It stays put when a request fails, so the same page is asked for again on the next try.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page comes back with fewer items than pageSize; further loads are then
+     * answered locally until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     private IWXAPI mApi;
     /**
      * Tier icons indexed by (shopLevel - 1) / 5, so each tier covers five levels and the four
@@ -201,23 +229,23 @@
         // through separate callbacks, onGetShopBaseInfo and onGetItemList.
         mShopHomePresenter.onGetShopInfo(shopId);
 
-        // Start at page 1 with 10 items per page; onLoad advances pageNo from here and onRefresh
-        // resets it.
-        mShopItemRetBean.pageNo = 1;
+        // 10 items per page; requestProductList sets pageNo for every request from the pages
+        // already shown, starting here with page 1.
         mShopItemRetBean.pageSize = 10;
 
         // The product query is limited to this one shop through a one-element id array.
         mShopItemRetBean.shopId = new long[]{shopId};
         mShopItemRetBean.query = "";
 
-        mShopHomePresenter.onGetShopProductList(mShopItemRetBean);
+        requestProductList(true);
     }
 
     @BusReceiver
     public void onCategoryChecked(long[] categoryIds) {
         // The category filter stays in mShopItemRetBean, so later refreshes, loads and searches
-        // also use it. This request keeps the current query and starts again from page 1 in
-        // replace mode.
+        // also use it. This refresh keeps the current query and starts again from page 1 in
+        // replace mode; if a request is still outstanding, it is sent as soon as that one is
+        // answered and the stale answer is dropped.
         mShopItemRetBean.categoryIds = categoryIds;
         // Closing the drawer before refreshing returns the user to the grid while the filtered
         // page loads.
@@ -305,7 +333,23 @@
 
     @Override
     public void onFail() {
-
+        // The view interface does not say which request failed, so this only acts while a
+        // product-list request is outstanding; other calls may report here too, but they have
+        // nothing to undo in the list state.
+        if (!isLoadingList) {
+            return;
+        }
+        isLoadingList = false;
+        // mLoadedPage is left as it is, so the next load asks for the same page again instead of
+        // skipping the one that failed, and the grid keeps what it already shows.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mRefresh.stopLoad();
+            requestProductList(true);
+            return;
+        }
+        mRefresh.stopRefresh();
+        mRefresh.stopLoad();
     }
 
     @Override
@@ -388,21 +432,36 @@
 
     @Override
     public void onGetItemList(List<ItemListBean> itemList) {
+        isLoadingList = false;
+        if (isRefreshPending) {
+            // A newer refresh was asked for while this response was outstanding; the response may
+            // belong to an older page, query or category, so it is dropped and the refresh is
+            // sent now. The refresh indicator keeps spinning until its own answer arrives.
+            isRefreshPending = false;
+            mRefresh.stopLoad();
+            requestProductList(true);
+            return;
+        }
         // Both indicators are stopped whichever gesture started the request, so neither stays
         // spinning.
         mRefresh.stopRefresh();
         mRefresh.stopLoad();
+        int size = itemList == null ? 0 : itemList.size();
+        // A page shorter than pageSize is the last one; loads after it are answered locally.
+        hasMore = size >= mShopItemRetBean.pageSize;
         // The empty view is only re-evaluated on a refresh; an empty later page appends nothing
         // and leaves it as it was.
         if (isRefresh) {
-            if (itemList == null || itemList.size() == 0) {
+            if (size == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.INVISIBLE);
             }
             mItemListAdapter.setData(itemList);
-        } else {
+            mLoadedPage = mRequestingPage;
+        } else if (size > 0) {
             mItemListAdapter.addData(itemList);
+            mLoadedPage = mRequestingPage;
         }
         mItemListAdapter.notifyDataSetChanged();
     }
@@ -463,19 +522,43 @@
 
     @Override
     public void onLoad() {
-        // Marks the response as a page to append and requests the next page, e.g. page 2 after the
-        // initial load of page 1, with the same query and categories.
-        isRefresh = false;
-        mShopItemRetBean.pageNo++;
-        mShopHomePresenter.onGetShopProductList(mShopItemRetBean);
+        if (isLoadingList) {
+            // The outstanding response stops the indicator; asking again now would run two
+            // requests at once and leave no way to tell their answers apart.
+            return;
+        }
+        if (!hasMore) {
+            mRefresh.stopLoad();
+            showToast("没有更多商品了");
+            return;
+        }
+        // Requests the page after the last one shown, e.g. page 2 after the initial load of page
+        // 1, with the same query and categories, and appends it when it arrives.
+        requestProductList(false);
     }
 
     @Override
     public void onRefresh() {
+        if (isLoadingList) {
+            // Deferred until the outstanding response arrives; that response is then dropped.
+            isRefreshPending = true;
+            return;
+        }
         // Goes back to page 1 in replace mode but keeps the current keyword and category filter,
         // which search and onCategoryChecked rely on.
-        isRefresh = true;
-        mShopItemRetBean.pageNo = 1;
+        requestProductList(true);
+    }
+
+    /**
+     * Sends the product-list request for page 1 (refresh) or the page after the last one shown
+     * (load), and records which page and mode the coming response answers.
+     */
+    private void requestProductList(boolean refresh) {
+        int page = refresh ? 1 : mLoadedPage + 1;
+        isRefresh = refresh;
+        mRequestingPage = page;
+        mShopItemRetBean.pageNo = page;
+        isLoadingList = true;
         mShopHomePresenter.onGetShopProductList(mShopItemRetBean);
     }
 
@@ -492,7 +575,8 @@
                     showToast(getString(R.string.hint_input_search_keywords));
                 } else {
                     // The keyword replaces any earlier one while any category filter remains, and
-                    // the keyboard is hidden once the refresh has been requested.
+                    // the keyboard is hidden once the refresh has been requested or queued behind
+                    // an outstanding request.
                     mShopItemRetBean.query = searchTag;
                     onRefresh();
                     hideKeyboard();
